When the subscription being displayed no longer contains the day that was chosen earlier, the day carousel highlights nothing and the chosen-day sections have no matching day to show. The screen should fall back to the plan's first day, while a still-present choice stays selected.

The carousel items decide their own highlight from daySelectedId. The first item is selected only while the id is -1, and otherwise an item is selected only when its id equals daySelectedId. The first day's id is likewise written only while the id is -1. So once any day has been chosen, nothing checks that it still belongs to the plan being built, and a plan with different days leaves the id pointing at nothing. The comment above the carousel says the day summary and the meal list read the same id, so they are affected too.

Suppose daySelectedId is 12 and the new plan has days 30 and 31. Today both items get selected(false) and the id stays 12. With the check made up front, no day matches 12, the id becomes 30, and the items get true and false. If the id is 31 instead, it matches, so 31 stays highlighted both before and after. The first build, with -1, still ends on 30.

I settle the id once, before the carousel is built, rather than inside the mapping. An item being mapped knows only itself and its index, so it cannot tell that no other item matches. Resetting a stale id to -1 and leaving the mapping to repair it would also work, but it keeps a state change hidden in model building and two rules for one highlight. With the id settled first, each item needs only a plain comparison, the index is no longer needed, and the later sections no longer depend on the carousel being built before them.

A plan with no days has no first day to fall back to, so the id is left as it is, which matches what mapping an empty list does now. Tests should pin down the missing day, the day that survives a new plan, the initial -1 and the empty plan, checking the highlight and the meal rows together.

@@ -238,9 +238,12 @@
             planDetailsTitle.id("PLAN_DETAILS_ROW")
             add(planDetailsTitle)
 
-            // The carousel must be built before the day summary and meal list, because building
-            // its models sets daySelectedId on the first pass and both sections below read it in
-            // the same build.
+            // A chosen day that this plan does not contain, -1 included, falls back to the plan's
+            // first day; the carousel, the day summary and the meal list below all read the id.
+            val planDays = subscription.planDetails.allMeal
+            if (planDays.none { it.id == daySelectedId }) {
+                planDays.firstOrNull()?.let { daySelectedId = it.id }
+            }
             val datesCarousel = CarouselModel_()
             datesCarousel.id("PLAN_DATES")
             datesCarousel.paddingRes(R.dimen._20dp)
@@ -326,20 +329,12 @@
      * displayedDate as its name and the second as its date.
      */
     private fun buildMealsDaysFilterModels(planMealsInfo: List<DietCenterSubscriptionPlanDetailItem>) =
-        planMealsInfo.mapIndexed { index, mealPlanItem ->
+        planMealsInfo.map { mealPlanItem ->
             PlanDaysViewBindingModel_().id(mealPlanItem.id).dayId(mealPlanItem.id.toString())
                 .dayName(mealPlanItem.displayedDate.first)
-                .dayDate(mealPlanItem.displayedDate.second).apply {
-                    // With no day chosen, only the first item is highlighted; after that, only the
-                    // item whose id equals daySelectedId.
-                    if (daySelectedId == -1L && index == 0) selected(true)
-                    else if (daySelectedId == mealPlanItem.id) selected(true)
-                    else selected(false)
-                    // Writing the first day's id here, during the build, lets the summary and meal
-                    // list of this same build use it without waiting for a click.
-                    if (daySelectedId == -1L && index == 0) daySelectedId = mealPlanItem.id
-
-                }.clickListener(object : DayClickListener {
+                .dayDate(mealPlanItem.displayedDate.second)
+                .selected(daySelectedId == mealPlanItem.id)
+                .clickListener(object : DayClickListener {
                     override fun onDayClick(view: View, dayId: String, selected: Boolean) {
                         // Clicking the already highlighted day does nothing; any other day's id
                         // string, produced from its Long id above, is parsed back and the list is
